The repository can give the resolved display name, where a configured name wins over the stored one, only as a one-time answer. Code that wants to follow changes has the flows of the stored user record, and these carry the stored name, so it can end up using a different name than `resolveDisplayName` gives. Make the resolved name observable, along with the answer `isDefaultUserName` gives, without repeats when nothing changed. Whoever changes the configured name must be able to have observers pick it up. The one-time calls must keep answering exactly as today.

`resolveDisplayName` takes one value from the shared `userData` flow, reads its `userName`, and then looks at `SettingsHolder.config` for a configured name. A configured name that is neither null nor blank wins; otherwise the stored name is used. That is the rule for which name the app goes by, and it lives only inside this suspend function. It produces one `Identifier` and is finished.

The flows that let code follow the user, `currentUser` and `data`, are plain casts of `userData`. They emit the stored record, so anyone who reads `userName` from them sees the stored name and never the configured one. Suppose the stored name is "user17" and the configured name is "display5". `resolveDisplayName` gives `Identifier("display5")`, while a collector of `data` sees "user17". The two answers disagree, and nothing in the types warns about it.

This matters because the resolved name serves as an id. `QuestionPagerComponent` and `UserRepository` both take `currentUserId().value` as their user id, and `StatsPagerViewModel2` asks `isDefaultUserName` when it refreshes. All of these get a snapshot. To stay current they have to ask again at the right moment, or combine a record flow with their own copy of the precedence rule, which is the kind of copy that drifts.

The first step is therefore to give the rule one home. I move the settings lookup out of `resolveDisplayName` into a private `effectiveName(storedName)` that returns a `String`, and `resolveDisplayName` wraps the result in an `Identifier`. The order of work is unchanged: the record is read first, then `SettingsHolder.instance` is touched, then the config is read. With a `val` for the configured name, `isNullOrBlank` gives the compiler a smart cast, so the step that reset a `var` to null is no longer needed.

On top of that sits a private flow, `resolvedNames`, which maps each record through `effectiveName` and applies `distinctUntilChanged`. I compare plain strings there and wrap them in `Identifier` afterwards, in `displayNames`. `Identifier` probably compares by value, but the result should not depend on that. Comparing names also means that a record change which leaves the name alone, or a stored name hidden behind a configured one, does not wake up observers.

The awkward part is that the name has two sources and only one of them is a flow here. `SettingsHolder.config` is read through `.value` with a cast to `Config`, which does not tell me whether it can be collected. Mapping `data` alone would give a flow that goes stale as soon as the settings change, although the configured name is the one that takes precedence. I could assume the holder is a `StateFlow` and cast it, but a wrong guess would only fail at runtime. Polling the settings would cost work all the time for something that rarely changes.

So the repository gets a small revision counter, a `MutableStateFlow<Int>` named `configuredNameRevision`, and `resolvedNames` combines it with `data`. A public `refreshDisplayName` raises the counter, and each raise makes active observers read the configured name again. The code that saves the settings has to call it after saving; until it does, a configured name is picked up at the next record emission or by a new collector. That wiring belongs to the settings code and still has to be done there. If several calls arrive close together, the state flow may merge them, which is harmless because each evaluation reads the settings as they are at that moment.

Here is one sequence with values. The stored name is "user17" and the configured name is blank, so `resolveDisplayName` gives "user17" and a new collector of `displayNames` starts with "user17". The settings then change to "display5" and `refreshDisplayName` is called: the collector receives "display5", and a fresh `resolveDisplayName` call gives the same. Then the stored name becomes "user18". A collector of `data` gets the new record, but `displayNames` stays silent, because the effective name is still "display5".

`isDefaultUserName` needs care, because its name and its result point in opposite directions. It returns true when the resolved name differs from `ProtoSerializer.DEFAULT_VALUE.userName`, and its comment says so. Callers such as `StatsPagerViewModel2` and `LocationApi` branch on that result, so flipping it would change what they do. I keep the direction, move the comparison into `differsFromDefaultName`, and let the observed form use the same function. Its documentation states the direction outright, so nobody has to infer it from the name.

The observed form, `defaultUserNameStates`, applies `distinctUntilChanged` a second time. Going from "user17" to "display5" changes the name but not the answer, since both differ from the default as long as neither equals it. Without the second filter a collector would receive true twice. With it, the collector hears only about a switch between the default name and another one.

Both public flows are getters that build a cold chain over the shared `userData`. They start no coroutine until they are collected, and since the shared flow replays one value, a late collector gets the current name once a record is there. Writes do not go through the new code, and the observers take no lock. I also extend the documentation of `currentUser` and `data` to say that the name in the record is the stored one, because that is where a reader would otherwise pick the wrong flow.

Tests should pin down the precedence for null, blank and non-blank configured names, through both `resolveDisplayName` and `displayNames`, so that the two are shown to agree. They should also check that a changed stored name is not emitted while a configured name covers it, that `refreshDisplayName` delivers a new configured name, and that calling it with unchanged settings emits nothing. For `defaultUserNameStates`, one test should assert false for the default name and true for any other, which protects the inverted meaning against a well-meant correction.

@@ -1,5 +1,10 @@
 package unnamed
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex as SuspendLock
 import kotlin.Function1
@@ -8,10 +13,22 @@
     val scope: CoroutineScopeHolder
     val userData: FlowDelegate2
     val mutex: SuspendLock
+
+    // Raised to make observers of the resolved name read the configured name again. The number itself
+    // has no meaning; it only has to differ from the one before.
+    private val configuredNameRevision = MutableStateFlow(0)
     
     suspend fun isDefaultUserName(): Boolean {
         // True when the resolved name differs from the default user's name.
-        return this.resolveDisplayName().value != ProtoSerializer.DEFAULT_VALUE.userName
+        return differsFromDefaultName(this.resolveDisplayName().value)
+    }
+
+    /**
+     * The comparison behind isDefaultUserName and defaultUserNameStates, kept in one place so that
+     * the one-time answer and the observed one agree.
+     */
+    private fun differsFromDefaultName(name: String): Boolean {
+        return name != ProtoSerializer.DEFAULT_VALUE.userName
     }
     
     suspend fun loadCurrentUser() {
@@ -43,14 +60,19 @@
         // Reads one value from the shared flow, which replays one value, and stops there.
         val user = FlowBuilder.first(FlowBuilder.take(this.userData, 1))
         val storedName = user.userName
+        return Identifier(effectiveName(storedName))
+    }
+
+    /**
+     * The name the app goes by when the user record holds the given stored name. The configured name
+     * is read on every call, so the answer follows the settings as they are at that moment.
+     */
+    private fun effectiveName(storedName: String): String {
         SettingsHolder.instance.javaClass
         // A non-blank configured name takes precedence over the stored one
-        var configuredName: String? = (SettingsHolder.config.value as Config).profile.name
+        val configuredName: String? = (SettingsHolder.config.value as Config).profile.name
         // A null or blank configured name falls back to the stored name.
-        if (configuredName.isNullOrBlank()) {
-            configuredName = null
-        }
-        return Identifier(configuredName ?: storedName)
+        return if (configuredName.isNullOrBlank()) storedName else configuredName
     }
 
     /** The current user's id as the remote user source keys its rate limits: resolveDisplayName. */
@@ -61,6 +83,35 @@
 
     /** The current user's id (currentUserId) as the activity count's key fetch asks for it. */
     suspend fun userId(): Identifier = resolveDisplayName()
+
+    // Compared as plain strings, so a record change that leaves the resolved name alone is not emitted.
+    private val resolvedNames: kotlinx.coroutines.flow.Flow<String>
+        get() = data
+            .combine(configuredNameRevision) { user, _ -> effectiveName(user.userName) }
+            .distinctUntilChanged()
+
+    /**
+     * The display name as resolveDisplayName gives it, followed over time: the current name first,
+     * then each different one. Changes of the stored name arrive by themselves; after a change of
+     * the configured name, refreshDisplayName has to be called.
+     */
+    val displayNames: kotlinx.coroutines.flow.Flow<Identifier>
+        get() = resolvedNames.map { Identifier(it) }
+
+    /**
+     * The answer of isDefaultUserName, followed over time. As there, true means that the resolved
+     * name differs from the default user's name.
+     */
+    val defaultUserNameStates: kotlinx.coroutines.flow.Flow<Boolean>
+        get() = resolvedNames.map { differsFromDefaultName(it) }.distinctUntilChanged()
+
+    /**
+     * Makes the observers of displayNames and defaultUserNameStates read the configured name again.
+     * To be called after the settings are saved; they hear nothing if the resolved name is the same.
+     */
+    fun refreshDisplayName() {
+        configuredNameRevision.update { it + 1 }
+    }
 
     fun getUserName(): String {
         // Blocks the calling thread until the name is resolved on the scope's context.
@@ -83,7 +134,8 @@
 
     /**
      * The stored user (the shared userData flow of the user record), under the names the remote
-     * sources read it by to react to user changes.
+     * sources read it by to react to user changes. The name in the record is the stored one, without
+     * the configured name applied; displayNames follows the resolved name.
      */
     @Suppress("UNCHECKED_CAST")
     val currentUser: kotlinx.coroutines.flow.Flow<PageRequest?>
@@ -94,7 +146,7 @@
 
     /**
      * The stored user record's flow (userData) under the name StatsPagerViewModel2 reads it by; the
-     * store always holds a record.
+     * store always holds a record. As in currentUser, the name in it is the stored one.
      */
     @Suppress("UNCHECKED_CAST")
     val data: kotlinx.coroutines.flow.Flow<PageRequest>
